Book screens save downloaded PDFs into a per-user folder on external storage, but the shared helpers can only build a path to one file and check that it exists. Nothing lists what a user has saved, tells how much space it takes, or removes it. The files pile up for good, and a settings or book screen cannot offer a "clear downloads" choice. Add helpers that list a user's downloaded PDFs, report their total size in raw and readable form, and delete one file or all of them. Merely looking must not create the user's folder.

The file section of AppUtils has three public helpers. createFilePathByUserId resolves a user id, where null means the id of the cached userProfile. It builds the folder FOLDER_NAME plus the user id under external storage, creates that folder if it is missing, and returns the folder joined with the bare file name. getFilePath adds ".pdf" to that path. checkExistingFile asks whether that file exists. So the app can save and find a download, but it cannot see the downloads as a set or remove them. Every book the user opens stays on the device, as nothing here removes it.

The cause is plain. Only two operations were ever needed, "where does this go" and "is it there". The folder rule is also written inline inside createFilePathByUserId, tied to its side effect of creating the folder. Anything new that wants the folder has to copy the null-id rule and the path layout, or call createFilePathByUserId and create a directory just to look inside it.

My first step is to move the folder rule into a private helper, getUserFolder. It applies the same null-id rule and returns the same File, but it does not create anything. createFilePathByUserId then calls it and keeps its own exists/mkdirs step, so its result and its side effect are unchanged. BookDescriptionActivity and BookFragment pass null and a file code name, and they get the same absolute path as before. The new read and delete helpers use getUserFolder directly, so listing or measuring the downloads of a user who never downloaded anything leaves no empty folder behind.

I also want the ".pdf" suffix named once. getFilePath hard-codes it today. BookDescriptionActivity appends the same literal itself after createFilePathByUserId, and that caller stays as it is. The listing code has to strip exactly the suffix that getFilePath adds, so a private FILE_EXTENSION constant beside FOLDER_NAME keeps the two in step. The value stays ".pdf", so the path on disk does not change and earlier downloads are still found.

getDownloadedFiles returns the names without extension, because that is the form every other helper here takes. A caller can pass an entry straight back to checkExistingFile, getFilePath or the new deleteFile. It reads the folder with listFiles. That call returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list, not null. A screen that lists downloads should then simply show nothing. Only regular files that end in the extension count, so a stray sub-folder or some other file the system drops in the folder is not reported as a book. The names are sorted with Collections.sort, which needs a new java.util.Collections import. listFiles gives no ordering guarantee, and a stable order helps both a list screen and a test.

getDownloadedSize adds up File.length over the listed PDFs, with the folder resolved once. I keep it as a raw byte count so a caller can compare it or decide whether to offer clearing. getDownloadedSizeText wraps it with android.text.format.Formatter.formatFileSize. That is platform code and needs its own import. It follows the device's locale and unit rules, so the app does not have to invent its own rounding or units. It takes a Context because the formatter needs one, and the parameter order puts context first, as in isRude and isPermitted.

deleteFile takes the same userId and fileName pair as checkExistingFile. It builds the path from getUserFolder, so it never creates the folder, and returns true only when a regular file was there and File.delete succeeded. A missing file gives false rather than an exception, which suits a "remove" button pressed twice. deleteAllFiles walks the listing, deletes each entry through deleteFile, and returns how many went. A caller can then show a count, or tell a partial failure from success by comparing it with the size of the list it showed.

I weighed deleting the whole user folder recursively. That is shorter, but the folder sits in shared external storage. Removing only the files this code writes, PDFs by name, is the safer reading of "clear downloads". Other files stay, and so does the folder itself, which createFilePathByUserId would make again on the next download anyway. I also considered clearing downloads inside sessionTimeOut. That would change what an existing, working flow does, and nobody asked for it, so it stays out.

One example is a folder for user "u1" that holds "abc.pdf" of 1000 bytes and a "notes.txt". Today the only question I can ask is checkExistingFile("u1", "abc"), which gives true, and nothing can tell me about the rest. With the new helpers, getDownloadedFiles("u1") gives a list with the single entry "abc", and getDownloadedSize("u1") gives 1000. deleteAllFiles("u1") returns 1, after which "abc.pdf" is gone and "notes.txt" is still there. A second example is a user "u2" with no folder at all. getDownloadedFiles("u2") gives an empty list, getDownloadedSize gives 0, and deleteFile("u2", "x") gives false, and afterwards there is still no "u2" folder. Today a call to checkExistingFile("u2", "x") would also give false, but it would create the folder on the way.

The null-id case behaves as it does today. getUserFolder reads userProfile.getId() exactly as createFilePathByUserId did. If no profile has been loaded into the static field, it fails in the same way the existing helpers fail, and the new helpers inherit that. I do not add a guard, because that would change behaviour the current callers rely on, and it is not what this task is about. The removed names are not reported anywhere else. Screens that show a "downloaded" mark, such as BookFragment through checkExistingFile, will see the file gone on their next check, which is what they should see.

The class comment lists the areas the helpers cover, so I extend its mention of downloaded files to say they can be listed, measured and removed. The createFilePathByUserId comment still holds as written. It still makes the folder and still joins the bare name, so it stays, and getUserFolder gets its own comment saying it does not create anything. The comment on userProfile, that a null user id takes its id, is still true for every file helper, old and new.

Tests should pin down several things. Listing a missing folder gives an empty list and does not create the folder. Only ".pdf" regular files are listed, without their extension and in sorted order. The size is the sum of those files' lengths. deleteFile on a missing name gives false, and on a present one gives true and removes only that file. deleteAllFiles returns the number removed and leaves non-PDF files in place. A test should also check that getFilePath still returns the same path as before for a given user and name, and that createFilePathByUserId still creates the folder.

@@ -11,6 +11,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,8 @@
 
 /**
  * Static helpers shared by every screen: the API service and token, the stored profile and other
- * JSON kept in MyPreferenceManager, dates, locale, bar sizes, images and the downloaded files.
+ * JSON kept in MyPreferenceManager, dates, locale, bar sizes, images and the downloaded files,
+ * which can also be listed, measured and removed.
  */
 public class AppUtils {
 
@@ -66,6 +69,10 @@
      * Downloaded files go under this folder of the external storage, one sub-folder per user.
      */
     private static final String FOLDER_NAME = "MMPartner";
+    /**
+     * Every downloaded file is a PDF stored under its name with this extension.
+     */
+    private static final String FILE_EXTENSION = ".pdf";
 
     private static Api apiService;
     private static String apiServiceUrl;
@@ -488,14 +495,22 @@
 
     /// File
     /**
+     * The user's download folder, which is not made here and may not exist yet. A null user id
+     * means the signed-in user.
+     */
+    private static File getUserFolder(String userId) {
+        if (userId == null) {
+            userId = userProfile.getId();
+        }
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + File.separator + userId);
+    }
+
+    /**
      * The user's download folder, made when missing, joined with the file name (no extension).
      * A null user id means the signed-in user.
      */
     public static String createFilePathByUserId(String userId, String fileName) {
-        if (userId == null) {
-            userId = userProfile.getId();
-        }
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + File.separator + userId);
+        File folder = getUserFolder(userId);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -506,11 +521,72 @@
      * Path of the user's downloaded PDF of that name.
      */
     public static String getFilePath(String userId, String fileName) {
-        return createFilePathByUserId(userId, fileName) + ".pdf";
+        return createFilePathByUserId(userId, fileName) + FILE_EXTENSION;
     }
 
     public static boolean checkExistingFile(String userId, String fileName) {
         return new File(getFilePath(userId, fileName)).exists();
+    }
+
+    /**
+     * Names (no extension) of the user's downloaded PDFs in name order, or an empty list when
+     * there are none. The folder is not made.
+     */
+    public static ArrayList<String> getDownloadedFiles(String userId) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = getUserFolder(userId).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(FILE_EXTENSION)) {
+                names.add(name.substring(0, name.length() - FILE_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Bytes taken by the user's downloaded PDFs.
+     */
+    public static long getDownloadedSize(String userId) {
+        File folder = getUserFolder(userId);
+        long size = 0;
+        for (String name : getDownloadedFiles(userId)) {
+            size += new File(folder, name + FILE_EXTENSION).length();
+        }
+        return size;
+    }
+
+    /**
+     * The downloaded size written the way the system shows file sizes.
+     */
+    public static String getDownloadedSizeText(Context context, String userId) {
+        return Formatter.formatFileSize(context, getDownloadedSize(userId));
+    }
+
+    /**
+     * Removes the user's downloaded PDF of that name; true when a file was removed.
+     */
+    public static boolean deleteFile(String userId, String fileName) {
+        File file = new File(getUserFolder(userId), fileName + FILE_EXTENSION);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes all of the user's downloaded PDFs and returns how many went; other files in the
+     * folder stay.
+     */
+    public static int deleteAllFiles(String userId) {
+        int count = 0;
+        for (String name : getDownloadedFiles(userId)) {
+            if (deleteFile(userId, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /// Navigation
